The lady zombie's laser gives the player no warning. When its delay runs out, the shot leaves at once while the zombie keeps walking, so it cannot be seen coming or dodged on purpose. A zombie that has just been knocked back also keeps counting down and can fire in the middle of the knock-back.

Wanted:
- Before each shot, the zombie stops walking and visibly winds up for a short moment.
- A stun during that wind-up spoils the shot and starts a fresh delay.
- A stunned zombie does not count down at all.
- If the hero dies or the zombie dies during the wind-up, nothing fires.

The laser logic sits at the end of updateMovement. While `dead` is false, `laserTimer` goes down by `delta` every frame. Once it reaches zero or below and `scene.hero.isDead()` is false, two things happen in the same frame: resetLaserTimer stores a new delay from `b.a(3, 8)`, and `scene.fireLaser(d, e + g - 1.4399999f)` is called. Nothing happens to the zombie beforehand. The walking push of -25 on x is applied as usual, and the body keeps its two-step `bodyAnim` of -3 and 0.

So the player only learns of a shot when it already exists. Take a zombie whose delay is 5: it walks for 5 seconds, then the laser appears in the same frame as the previous step. Nothing is telegraphed. Wind-up frames are the usual way an action game makes a ranged attack fair.

The countdown also ignores `stunTimer`. The movement code already treats `stunTimer > 0` as a knock-back, pushing with `25 * stunTimer` instead of -25. With a stunTimer of 0.4 that is +10 on x. The laser block does not look at it, though. A zombie that is flying backwards from a hit can still reach zero and fire. Being hit should interrupt a ranged attacker, not leave the shot untouched.

I want a short charge phase between the delay running out and the shot. The zombie gets two new pieces of state: a `charging` flag and a `chargeTimer` that counts the charge down. When `laserTimer` runs out and the hero is alive, the zombie starts charging instead of firing:
- It sets `chargeTimer` to a fixed `CHARGE_TIME` of 0.8 seconds.
- It gives its body a new `chargeAnim`.
- It stops receiving the -25 walking push.

Only when `chargeTimer` itself reaches zero does it call resetLaserTimer and fire. The spawn point and the call are exactly as today, in the same order.

For the visible cue I reuse the pattern the file already uses for its animations: `h.a(v.a(r.a(...), ...))`. The body alternates between -12 and -6 with steps of 0.08. That is a clearly faster shake than the 0.35 walking steps, and tilted further than the walking range of -3 to 0. The new animation is handed to `body` with `body.a(...)`, the same call obtain uses.

When the charge ends for any reason, `body.a(bodyAnim)` puts the walking animation back. Like the other three animations, `chargeAnim` is a per-instance field built once. A reused zombie therefore hands the same objects to its body again and again, just as obtain already does for the walking animations.

I considered only dropping the walking push while `laserTimer` is small, instead of adding a separate charge state. That would still tie the telegraph to a value from `b.a(3, 8)`. It would also leave no clean way to cancel a shot without losing the remaining delay.

A separate state with its own timer keeps the two questions apart: when to start winding up, and how long the wind-up lasts. It also gives stun and death one obvious place to cancel. I put the whole laser logic in a new private method, updateLaser, so updateMovement stays about movement and just calls it once at the end.

Starting and ending a charge go through two helpers, startCharging and stopCharging. stopCharging returns at once if the zombie is not charging, so calling it too often costs nothing and never swaps animations needlessly. That guard matters because resetLaserTimer now calls stopCharging. resetLaserTimer runs from createBody, when the zombie is not charging, so the guard keeps it from touching the body's animation there. After a shot, the same call clears the charge and restores `bodyAnim`. The comment in createBody and the doc comment on `laserTimer` both need updating to say this.

The edge cases decide the order of checks in updateLaser.

If `dead` is true, any charge is dropped and the method returns. A dying zombie then never fires and does not keep shaking. Today a dead zombie simply skips the block, and it still skips everything else.

If `stunTimer > 0`, a running charge is cancelled through resetLaserTimer. That means a full new delay, not a resumed one, which is what "the hit spoils the shot" means. Then the method returns without counting down, so a stun pauses the delay too. This is the one timing change outside the charge phase, and the task asks for it.

If the zombie is charging and `scene.hero.isDead()` turns true, the charge stops. `laserTimer` is left untouched, and it is still at or below zero because it was not decremented during the charge. So the behaviour for a dead hero matches today: the timer stays at or below zero and the check repeats every frame. Once the hero is alive again, the zombie begins a fresh charge instead of firing in that frame, so even that case gets its warning.

Pooling needs care. A zombie can be recycled in the middle of a charge, and the pool will hand the same instance back later. obtain therefore clears `charging` and `chargeTimer` right after `init`, before it assigns the three walking animations. Assigning `bodyAnim` there already restores the body's look, so obtain sets the fields directly instead of going through stopCharging.

I leave resetPose alone. It resets the parts with `b()` and zeroes `l_2` as before. If it runs during a charge, the next frame of updateLaser still decides what happens to that charge.

A worked example with delta at 0.016 and a fresh delay of 5:
- Today the zombie walks for about 313 frames and fires in the frame where `laserTimer` crosses zero.
- With the charge, it walks for the same 5 seconds. It then stands without the walking push and shakes for 0.8 seconds, about 50 frames, and fires from d, e + g - 1.44.

Now suppose a hit lands 0.3 seconds into that charge and sets stunTimer to 0.4:
- The next frame pushes with +10.
- The charge is cancelled and a new delay is stored.
- That delay only starts to count down once stunTimer is back to zero or below.

Today the same zombie would already have fired before the hit.

A test should pin down several things:
- `fireLaser` is not called in the frame where `laserTimer` runs out, only `CHARGE_TIME` later.
- No walking push is applied while charging.
- Any frame with a positive `stunTimer` during the charge leaves `fireLaser` uncalled and makes the zombie wait a new delay.
- A hero dying mid-charge leads to no shot, and a shot is charged again after the hero is back.
- A zombie obtained from the pool after being recycled mid-charge starts out not charging and with its walking body animation.

@@ -1,10 +1,12 @@
 /*
  * An enemy that walks and asks the scene to fire lasers. obtain takes an instance from a pool,
- * runs init and gives its three parts their animations. recycle returns the instance to the pool.
- * createParts builds a body part and two leg parts and sets f_2 and g. createBody uses f_2 and g
- * to centre a physics body with two fixtures and sets a new laser delay. updateMovement pushes the
- * body each frame and, while the zombie is alive, counts that delay down and calls scene.fireLaser
- * when it runs out and the hero is alive.
+ * runs init, clears any unfinished charge and gives its three parts their animations. recycle
+ * returns the instance to the pool. createParts builds a body part and two leg parts and sets f_2
+ * and g. createBody uses f_2 and g to centre a physics body with two fixtures and sets a new laser
+ * delay. updateMovement pushes the body each frame and, while the zombie is alive and not stunned,
+ * counts that delay down. When it runs out and the hero is alive, the zombie stands still and
+ * shakes its body for a short charge, then calls scene.fireLaser. A stun, the death of the zombie
+ * or the death of the hero during the charge cancels the shot.
  */
 package com.midavel.zombie.enemy;
 
@@ -35,6 +37,10 @@
 		LadyZombie zombie = (LadyZombie)pool.obtain();
 		if(zombie != null) {
 			zombie.init(game, x, 0.59999996f);
+			// A pooled zombie may have been recycled in the middle of a charge, so that state is
+			// cleared before the parts get their walking animations back below.
+			zombie.charging = false;
+			zombie.chargeTimer = 0;
 			// The animation objects are per-instance fields built once, so a reused zombie gives
 			// the same objects to its parts on every obtain.
 			zombie.rightLeg.a(zombie.rightLegAnim);
@@ -69,6 +75,20 @@
 			r.a(-3, 0.35f),
 			r.a(0, 0.35f)
 	));
+	
+	/**
+	 * Played on the body while a laser charges: a quick shake between -12 and -6, much faster
+	 * than the walking steps and tilted further, so the player can see the shot coming.
+	 */
+	private final a_2 chargeAnim = h.a(v.a(
+			r.a(-12, 0.08f),
+			r.a(-6, 0.08f)
+	));
+	
+	/**
+	 * How long the zombie stands still and shakes before the laser leaves, in seconds.
+	 */
+	private static final float CHARGE_TIME = 0.8f;
 	
 	LadyZombie(String id) {
 		super(id);
@@ -134,13 +154,16 @@
 		physicsBody.a(fixtureDef);
 		box.a();
 		
-		// The laser timer restarts whenever a new physics body is created.
+		// The laser timer restarts whenever a new physics body is created, and any charge left
+		// over is dropped.
 		resetLaserTimer();
 	}
 	
 	private void resetLaserTimer() {
-		// Stores b.a(3, 8) as the time left before the next shot.
+		// Stores b.a(3, 8) as the time left before the next charge starts, and drops any charge
+		// in progress.
 		laserTimer = b.a(3, 8);
+		stopCharging();
 	}
 	
 	private ZombiePart body;
@@ -179,17 +202,29 @@
 	}
 
 	/**
-	 * Written only by resetLaserTimer, which runs when a body is created and after each shot.
+	 * Written only by resetLaserTimer, which runs when a body is created, after each shot and
+	 * when a stun spoils a charge.
 	 */
 	private float laserTimer;
+	/**
+	 * True from the moment the delay runs out until the shot leaves or is cancelled. While it is
+	 * set the zombie gets no walking push and its body plays chargeAnim.
+	 */
+	private boolean charging;
+	/**
+	 * Time left in the current charge; only meaningful while charging is true.
+	 */
+	private float chargeTimer;
 	@Override
 	protected final void updateMovement(float delta) {
 		g pos = physicsBody.e().b.b(physicsBody.a());
 		
 		// The push is -25 on x at rest and 25 * stunTimer while stunned, so a stunTimer of 0.4
-		// gives +10.
+		// gives +10. A charging zombie plants its feet and gets no walking push.
 		if(stunTimer <= 0) {
-			physicsBody.a(tmpVec.a(-25,0), pos);
+			if(charging == false) {
+				physicsBody.a(tmpVec.a(-25,0), pos);
+			}
 		}
 		else {
 			physicsBody.a(tmpVec.a(25 * stunTimer,0), pos);
@@ -200,17 +235,65 @@
 			physicsBody.a(physicsBody.a());
 		}
 		
-		// Only a live zombie counts down. When the timer runs out and the hero is alive, the timer
-		// restarts and a laser fires from d, e + g - 1.44. While the hero is dead, the timer stays
-		// at or below 0 and the check repeats every frame.
-		if(dead == false) {
-			laserTimer -= delta;
-			if(laserTimer <= 0) {
-				if(scene.hero.isDead() == false) {
-					resetLaserTimer();
-					scene.fireLaser(d, e + g - 1.4399999f);
-				}
-			}
-		}
+		updateLaser(delta);
+	}
+	
+	/**
+	 * Only a live zombie that is not stunned counts down. When the timer runs out and the hero is
+	 * alive, the zombie starts charging; when the charge runs out, the timer restarts and a laser
+	 * fires from d, e + g - 1.44. While the hero is dead, the timer stays at or below 0 and the
+	 * check repeats every frame, so a shot is charged again once the hero is back.
+	 */
+	private void updateLaser(float delta) {
+		if(dead) {
+			stopCharging();
+			return;
+		}
+		
+		if(stunTimer > 0) {
+			// A hit during the charge spoils the shot and the zombie has to wait a full delay
+			// again. The delay itself does not run while stunned.
+			if(charging) {
+				resetLaserTimer();
+			}
+			return;
+		}
+		
+		if(charging) {
+			if(scene.hero.isDead()) {
+				// The target is gone. laserTimer is still at or below 0, so the charge starts
+				// over as soon as the hero is alive again.
+				stopCharging();
+				return;
+			}
+			chargeTimer -= delta;
+			if(chargeTimer <= 0) {
+				resetLaserTimer();
+				scene.fireLaser(d, e + g - 1.4399999f);
+			}
+			return;
+		}
+		
+		laserTimer -= delta;
+		if(laserTimer <= 0) {
+			if(scene.hero.isDead() == false) {
+				startCharging();
+			}
+		}
+	}
+	
+	private void startCharging() {
+		charging = true;
+		chargeTimer = CHARGE_TIME;
+		body.a(chargeAnim);
+	}
+	
+	private void stopCharging() {
+		if(charging == false) {
+			return;
+		}
+		charging = false;
+		chargeTimer = 0;
+		body.a(bodyAnim);
 	}
 }
